Block modifications can insert new children only after an existing child, or append them at the end when no anchor is given. There is no way to put blocks in front of a given child. In particular, nothing can be inserted ahead of the very first child: a null anchor appends instead. Callers that know the block something must precede have to look up its predecessor themselves, and that fails at position 0. We want a way to insert blocks directly before a given child. It should keep the added blocks in order and apply the same indent adaptation and missing-anchor check as the existing insert-after.

Today `AddModification` carries a nullable `myAfter`. In `applyToChildren` it looks that block up with `result.indexOf(myAfter)` and throws "after hook should present in subBlocks" when it is absent. It then inserts each block at `i + 1` and advances `i`, so the added blocks stay in order. When `myAfter` is null it just calls `result.add(b)`, which appends. The only factory is `addBlocksAfter`. So the only positions a caller can reach are "right after some child" and "at the end". The slot in front of the first child cannot be reached at all. Any other "before X" has to be rewritten by the caller as "after the predecessor of X", which means walking the sub-blocks of the parent by hand.

Insertion is already fully handled in this class: the indent taken from the first child, the `MutableBlockWrapper.adapt` step for blocks whose indent differs, and the anchor lookup. So the natural fix is to teach `AddModification` to insert on the other side of its anchor, not to write a second modification class. I rename the field to `myAnchor` and add a boolean `myInsertBefore`. The old three-argument constructor stays and delegates with `false`, so `addBlocksAfter` and everything built on it behave exactly as before. A new four-argument constructor sets the flag. A new factory `addBlocksBefore` takes a `@NotNull` anchor and passes `true`.

A separate `Type` value for "add before" is not needed. The modification is still an ADD, and nothing in the class branches on the type for the add case.

Inside `applyToChildren`, the running index `i` becomes `pos`, the slot where the next block goes. With an anchor at index `i`, `pos` starts at `i + 1` for after, which matches the old `i + 1` with `i++`, and at `i` for before. Each insertion is then `result.add(pos, b); pos++`. For before, the first added block takes the anchor's slot and pushes the anchor right. The second block lands after the first and pushes the anchor once more, so order is kept and the anchor ends up after all of them. The missing-anchor check stays. Its message says "before hook" when inserting before, so the two cases can be told apart, and the existing "after hook" text is unchanged.

Here is an example with children X, Y, Z, where A and B are added. Adding after Y gives X, Y, A, B, Z, both before and after the change, since `pos` starts at 2 just as `i + 1` did. Adding before Z is new and also gives X, Y, A, B, Z; the anchor Z sits at index 2, so A lands at 2 and B at 3, pushing Z to 4. Adding before X gives A, B, X, Y, Z. The only way to try that today is a null anchor, and that yields X, Y, Z, A, B.

The indent rule is unchanged. The indent is read from `subBlocks.get(0)` on the immutable copy before anything is inserted. When inserting before the first child, that is the anchor's own indent, and the new first blocks get it. I update the class comment so it no longer claims that a null anchor is the only alternative to "after". The comment explaining the running index gets a before example next to the existing after example.

Edge cases: the anchor is still found with `indexOf`, by equals, not through the index, exactly as for after. The `@NotNull` on the before factory documents that a null anchor makes no sense there. If a null slips through anyway, the shared code falls back to appending, same as for after, rather than failing. Parent links for the added blocks are still recorded by `apply`, which calls `index.updateParent` on the whole returned list, so the new path needs nothing extra there. Wrapping through `adapt` works the same on both sides.

The formatter builds its insertions with `addBlocksAfter(afterOpen, index.getParent(open), index.get(after))` and applies them. That path goes through the delegating constructor with the flag false and the same positions, so it keeps getting the same tree.

A test should pin down these cases. Insertion before the first child must yield the added blocks at the front in their given order, with the first child's indent. Insertion before a middle child must match the equivalent insertion after its predecessor. A missing before-anchor must throw with the "before hook" message. An after-insertion test should confirm the old positions are untouched.

@@ -117,6 +117,15 @@
     return new AddModification(blocksToAdd, parentBlock, after);
   }
 
+  /**
+   * Inserts blocks right before the given child; the added blocks keep their order and the anchor
+   * ends up after all of them. This also reaches the position in front of the first child.
+   */
+  @NotNull
+  public static BlockModification addBlocksBefore(@NotNull List<Block> blocksToAdd, @NotNull Block parentBlock, @NotNull Block before) {
+    return new AddModification(blocksToAdd, parentBlock, before, true);
+  }
+
   @NotNull
   public static BlockModification replace(@NotNull Block blockToReplace, @NotNull Block replacement, @NotNull Block parentBlock) {
     return new ReplaceModification(blockToReplace, replacement, parentBlock);
@@ -161,20 +170,26 @@
   }
 
   /**
-   * Inserts blocks after a given child, or appends them when that child is null. Each added block
-   * gets the indent of the first existing child.
+   * Inserts blocks after a given child, or before it when built to insert before, or appends them
+   * when that child is null. Each added block gets the indent of the first existing child.
    */
   private static class AddModification extends BlockModification {
 
     @NotNull
     private final List<Block> myBlocksToAdd;
     @Nullable
-    private final Block myAfter;
+    private final Block myAnchor;
+    private final boolean myInsertBefore;
 
     AddModification(@NotNull List<Block> blocksToAdd, @NotNull Block parentBlock, @Nullable Block after) {
+      this(blocksToAdd, parentBlock, after, false);
+    }
+
+    AddModification(@NotNull List<Block> blocksToAdd, @NotNull Block parentBlock, @Nullable Block anchor, boolean insertBefore) {
       super(Type.ADD, parentBlock);
       myBlocksToAdd = blocksToAdd;
-      myAfter = after;
+      myAnchor = anchor;
+      myInsertBefore = insertBefore;
     }
 
     @Override
@@ -190,15 +205,18 @@
         indent = Indent.getNoneIndent();
       }
 
-      // i follows the last inserted block so the added blocks keep their order: with after at
-      // position 2, A lands at 3 and B at 4.
-      int i = -1;
-      if (myAfter != null) {
-        i = result.indexOf(myAfter);
+      // pos is where the next added block goes and moves past each inserted block so the added
+      // blocks keep their order: with after at position 2, A lands at 3 and B at 4; with before at
+      // position 2, A lands at 2 and B at 3, pushing before to 4.
+      int pos = -1;
+      if (myAnchor != null) {
+        int i = result.indexOf(myAnchor);
         // The anchor is found by equals, not through the index.
         if (i == -1) {
-          throw new IllegalStateException("after hook should present in subBlocks");
-        }
+          throw new IllegalStateException(myInsertBefore ? "before hook should present in subBlocks"
+                                                         : "after hook should present in subBlocks");
+        }
+        pos = myInsertBefore ? i : i + 1;
       }
 
       for (Block b : myBlocksToAdd) {
@@ -209,9 +227,9 @@
           b = w;
         }
 
-        if (myAfter != null) {
-          result.add(i + 1, b);
-          i++;
+        if (myAnchor != null) {
+          result.add(pos, b);
+          pos++;
         }
         else {
           result.add(b);
